Entries of the study path form a tree and can be collapsed, but the model offers only two loose local numbers for it. Whoever collapses a row must set the flag, work out the hidden row count and keep both in step by hand. The model should do this itself: collapse or expand an entry and report how many rows disappear or appear, give the flat list of rows currently on show, and open whatever hides a given entry. Nested entries must keep their own state. Existing getters and setters must behave as they do now.

The model describes collapsing with two plain ints on each entry, closeOrOpen and closeOpenNum. The comment on setCloseOrOpen says it outright: setting one does not update the other, so code that collapses an entry has to keep both in step itself. That is a rule handed to every caller, with nothing in the class that helps anyone follow it.

The rule is harder than it sounds because of the tree. An entry holds children of its own class in partVoList, so the number of rows that vanish when it closes is not the size of its child list. It is the number of descendants on show at that moment, and that depends on which nested entries are already closed. Getting it right means walking the tree with the collapse state in hand, which the entries themselves have all the data for.

More than one screen has a stake in this. StudyShortPathTestAdapter declares an onOpenClose callback that takes an entry and positions, StudyShortPathNewTestFragment implements a method of that name, and several adapters and fragments hold lists of these entries. Each of them probably carries some version of the same arithmetic, which I would want to check before moving any of them over.

So I want the operation on the entry: collapse and expand set both numbers together and return the number of rows affected. A row count is the useful result, because a list adapter needs exactly that to announce a removed or inserted range below the entry. Returning nothing would send the caller back to reading closeOpenNum before or after the call and remembering which order is right.

An obvious alternative is to make setCloseOrOpen compute closeOpenNum as a side effect. I reject it, because callers that set both values today could have the second one overwritten depending on the order of their calls. The setters stay plain assignments, and only their comment changes, to point at the paired operations. Code that keeps using the setters gets what it gets now.

The second half of the feature is the flat list. buildVisibleRows on DataBean starts from knowledgePartVoList and puts each entry directly before its visible children, skipping the children of anything collapsed. It returns a fresh list, so a caller can hand it to an adapter and alter it without disturbing the response, while the entries in it remain the same objects and therefore carry live state.

I want one walk to serve both the list and the count. If collapse counted with its own recursion, the two could drift apart, and an adapter that mixes them would announce a range that does not match its data. With addVisibleParts doing the traversal, countVisibleParts is just the size of what it gathers. That costs a short-lived list per call, which is cheap for a tree of study steps shown on a phone screen.

Take an entry A with children B and C, where B has children B1 and B2, all open. Under the present lines, calling setCloseOrOpen(1) on A leaves closeOpenNum at 0, and the caller has to find out that four rows go away. Under the new lines, the visible rows are A, B, B1, B2, C, and A.collapse() returns 4, sets closeOrOpen to 1 and closeOpenNum to 4, and leaves A as the only visible row.

The nested case is where hand counting goes wrong. Starting again from the open tree, B.collapse() returns 2 and the rows become A, B, C. Then A.collapse() returns 2, not 4, because B1 and B2 are already gone. A.expand() returns 2 and brings back A, B, C with B still closed, since neither operation touches the state of nested entries. Someone who folded B away does not find it open again after folding and unfolding A.

Expanding could simply return the stored closeOpenNum, but I prefer to count afresh. A nested entry may change while its parent is closed, and a caller may have set the flag through setCloseOrOpen without ever filling in the number. In both cases the stored value is wrong and the tree is right. The stored number therefore records what was hidden at the moment of collapsing, for code that reads it through getCloseOpenNum, and expand resets it to 0.

Repeated calls and leaves need a defined answer. Collapsing an entry that is already closed finds no visible parts, returns 0 and keeps the stored number, so a double tap cannot replace 4 with 0. Collapsing an entry whose partVoList is null or empty also returns 0 and does not mark it closed, which avoids a closed marker on a row that has nothing to open. Expanding an open entry returns 0. Only the value 1 counts as closed, as the field comment already has it, and the default 0 is open.

The third need is reaching an entry that sits under something closed. Two of the fragments have a getBeanByKidAndType lookup, so finding an entry and then wanting it on screen is a likely sequence. revealEntry opens every closed ancestor and leaves the entry's own state alone. I match by object rather than by knowledgeId, because parts of one knowledge point could well share that id. The price is that a copied entry is not recognised and the method returns false, so its comment has to say so. A false result also means nothing was opened, because ancestors expand only once the search below them has succeeded.

The data received from the server keeps its shape: I add no instance fields, only two static constants and methods. The names 0 and 1 get, OPENED and CLOSED, match what the field comment says about closeOrOpen, so values already set by callers read the same. The opening comment of the file also calls the outer levels read-only, which is too strong once DataBean can expand entries; they merely have no setters, and I word it that way.

Tests should pin the tree above: the visible order when everything is open, 4 from collapsing A at once, 2 and then 2 when B goes first, and B still closed after A opens again. They should also cover a second collapse returning 0 with closeOpenNum untouched, a leaf staying open, a null top-level list giving an empty result, and an expand that returns the right count after setCloseOrOpen(1) alone. For revealing, close B and then A, reveal B1, and expect all five rows; then check that an entry from outside the tree gives false and changes no state.

@@ -3,10 +3,12 @@
  * progress, score and a list of knowledge part entries. Each KnowledgePartVoListBean describes a
  * knowledge point or one of its parts, and it can hold child entries of the same class in
  * partVoList, forming a tree. Entries also carry local fields for collapsing rows, which is why
- * this class has setters and a copy constructor while the outer levels are read-only.
+ * this class has setters and a copy constructor while the outer levels have no setters. An entry
+ * collapses and expands itself, and DataBean turns the tree into the flat list of rows on show.
  */
 package com.dortevio.knowledge.mvvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,45 @@
             return knowledgePartVoList;
         }
 
+        /**
+         * The rows on show, top to bottom: each entry is followed by its children, and whatever is
+         * below a collapsed entry is left out. The list is new on each call, but it holds the same
+         * entry objects as the tree. It is empty when there are no entries.
+         */
+        public List<KnowledgePartVoListBean> buildVisibleRows() {
+            List<KnowledgePartVoListBean> rows = new ArrayList<>();
+            if (knowledgePartVoList != null) {
+                for (KnowledgePartVoListBean bean : knowledgePartVoList) {
+                    rows.add(bean);
+                    bean.addVisibleParts(rows);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Expands every collapsed entry above the given one, so that it is among the visible rows.
+         * The entry keeps its own state. It is matched by object, so a copy is not found.
+         *
+         * @return true if the entry is in the tree; otherwise nothing is expanded
+         */
+        public boolean revealEntry(KnowledgePartVoListBean entry) {
+            if (knowledgePartVoList != null) {
+                for (KnowledgePartVoListBean bean : knowledgePartVoList) {
+                    if (bean == entry || bean.expandDownTo(entry)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class KnowledgePartVoListBean {
+
+            //closeOrOpen：展开（默认）
+            public static final int OPENED = 0;
+            //closeOrOpen：收起
+            public static final int CLOSED = 1;
 
             private int knowledgeId;
             private String knowledgeName;
@@ -72,9 +112,9 @@
             private int partState;
             //是否当前环节
             private int isCurrentPart;
-            //本地：1 收起
+            //本地：OPENED 展开，CLOSED 收起
             private int closeOrOpen;
-            //本地：收起时忽略的打开数量
+            //本地：收起时忽略的打开数量（collapse 写入，expand 清零）
             private int closeOpenNum;
             /**
              * A separate settable int from partType; nothing here links the two.
@@ -164,8 +204,8 @@
             }
 
             /**
-             * closeOrOpen and closeOpenNum are separate local values; setting one does not update
-             * the other, so code that collapses an entry has to keep both in step itself.
+             * Sets only this flag and leaves closeOpenNum alone. Use collapse() and expand() to
+             * change both in step.
              */
             public void setCloseOrOpen(int closeOrOpen) {
                 this.closeOrOpen = closeOrOpen;
@@ -187,6 +227,70 @@
                 this.type = type;
             }
 
+            public boolean isCollapsed() {
+                return closeOrOpen == CLOSED;
+            }
+
+            /**
+             * Hides everything below this entry and stores the number of hidden rows in
+             * closeOpenNum. Nested entries keep their own state. An entry that is already
+             * collapsed or has no children is left as it is.
+             *
+             * @return number of rows below this entry that are no longer shown
+             */
+            public int collapse() {
+                int hidden = countVisibleParts();
+                if (hidden > 0) {
+                    closeOrOpen = CLOSED;
+                    closeOpenNum = hidden;
+                }
+                return hidden;
+            }
+
+            /**
+             * Shows the children again. The rows are counted afresh, because nested entries may
+             * have changed since this one was collapsed.
+             *
+             * @return number of rows below this entry that are shown again, 0 if it was open
+             */
+            public int expand() {
+                if (!isCollapsed()) {
+                    return 0;
+                }
+                closeOrOpen = OPENED;
+                closeOpenNum = 0;
+                return countVisibleParts();
+            }
+
+            private int countVisibleParts() {
+                List<KnowledgePartVoListBean> rows = new ArrayList<>();
+                addVisibleParts(rows);
+                return rows.size();
+            }
+
+            private void addVisibleParts(List<KnowledgePartVoListBean> rows) {
+                if (isCollapsed() || partVoList == null) {
+                    return;
+                }
+                for (KnowledgePartVoListBean part : partVoList) {
+                    rows.add(part);
+                    part.addVisibleParts(rows);
+                }
+            }
+
+            private boolean expandDownTo(KnowledgePartVoListBean entry) {
+                if (partVoList == null) {
+                    return false;
+                }
+                for (KnowledgePartVoListBean part : partVoList) {
+                    if (part == entry || part.expandDownTo(entry)) {
+                        expand();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<KnowledgePartVoListBean> getPartVoList() {
                 return partVoList;
             }
